The checkout activity can hand the caller more than one result for a single payment, and it does not always hand it over on the main thread. A result the page posts through the "jspay" bridge reaches the callback on the WebView's bridge thread. A back press or a return from the wallet app can then add "-2" or "-3" before the activity is gone, and a page that posts twice gets through twice. Callers should get exactly one result per opened page, always on the UI thread, as the other result paths already do.

The activity exists to turn a checkout page into one string result for the static `PayResultCallBack`. Three paths produce a result today. `payResultFromJs` hands the page's value to the callback and finishes. `doBack`, once the WebView has no history left, reports "-2" and finishes. `onResume`, when `isWxWapPay` is set, reports "-3", clears the flag and finishes. Each path calls `mPayResultCallBack.payResult` directly and then `finish()`, and nothing records that a result has already gone out.

The first weakness is threading. Methods marked `@JavascriptInterface` are not called on the UI thread; the WebView runs them on its own bridge thread. That is why `mPageUrl` is declared volatile, and the field comment says as much. So `payResultFromJs` calls the caller's `payResult` on that background thread. The caller is typically an Activity that implements the callback, so the callback will most likely touch views or start other screens, and doing that off the main thread breaks or crashes. The other two paths, `doBack` from a key or click and `onResume` from the lifecycle, already run on the UI thread. The same callback is therefore entered on different threads depending on how the page ended.

The second weakness is that results are not exclusive. `finish()` only asks for the activity to go away. Until it is destroyed, the WebView still runs script and the activity still receives key events. Here is a concrete case under the present lines. The page calls `payResultFromJs("0")` and the callback receives "0" on the bridge thread. The user presses back a moment later, `canGoBack()` is false on the first page, and `doBack` reports "-2" as well. The caller now holds both "success" and "cancelled" for one payment. A page that calls the bridge twice, say "0" and then "0" again from a retry, reports twice. A page result that arrives while a wallet handoff is pending is followed by "-3" on resume. Since the bridge path and the UI-thread paths run concurrently, the order in which the caller sees these values is not even fixed.

I want one funnel for every result. It will be a private method, `deliverResult`, that runs on the UI thread and checks a per-instance flag, `mResultDelivered`. If the flag is already set, it drops the value. Otherwise it sets the flag, calls the callback if there is one, and finishes. Because the flag is read and written only on the UI thread, it needs no volatile or locking. Every write happens inside that one method, and every caller of the method is on the main thread.

Could I simply make the flag volatile or an `AtomicBoolean` and keep calling the callback from the bridge thread? That would stop duplicates, but the caller would still be invoked off the main thread on the page path. The threading problem is the one that can crash the host app, so posting to the UI thread is the necessary half. Once everything is on one thread, a plain boolean is enough.

The flag is an instance field, not a static one like `mPayResultCallBack` or `isWxWapPay`. "Exactly once" means once per opened page. A later launch of the activity must be able to report again, and a static flag would silence every payment after the first.

In `payResultFromJs` the host check stays where it is, evaluated against `mPageUrl` at the time of the call. The debug line logging the received value also stays. After those, the method posts through `runOnUiThread` to `deliverResult`, so the parameter becomes `final` for the anonymous `Runnable`. That matches the file's style, which uses anonymous and inner classes rather than lambdas. `runOnUiThread` runs the task at once when it is already on the main thread. A test that calls `payResultFromJs("0")` directly from the main thread therefore still sees "0" in its results list synchronously, as it does today.

`closeFromJs` keeps its host check and its behaviour of closing without reporting anything. I post its `finish()` to the UI thread too. A page that calls `payResultFromJs` and then `closeFromJs` would otherwise race: the result would sit in the main queue while `finish()` ran immediately from the bridge thread. Posting both keeps them in the order the page issued them. It also means a test invoking `closeFromJs` on the main thread still closes the activity at once.

`doBack` keeps stepping through history first. When history is empty it now calls `deliverResult("-2", ...)` and still returns false. If a page result has already gone out, "-2" is dropped. `finish()` has already been requested in that case, so skipping it changes nothing visible.

`onResume` keeps its debug line for the wallet return and clears `isWxWapPay` before delivering "-3". That clear-before-finish order matches today's, and clearing before the call means a resume that finds a result already delivered still resets the static flag. Otherwise a later launch would immediately report "-3" and close.

The log texts are caller-visible, at least to someone reading logs, so I keep them unchanged. `deliverResult` takes the "no callback set" message as a second argument. The page path passes "payResultFromJs.未设置回调PayResultCallBack", the resume path passes "onResume.未设置回调PayResultCallBack", and `doBack`, which never logged before, passes null so it stays silent. A dropped duplicate gets its own debug line. Without it, a page that posts twice would lose its second value with no trace, and that loss is the one new behaviour of this change.

Some comments become false and need mending. The header comment says the page outcome becomes "one string result". That is the intent, but the code does not enforce it yet, so I spell out that only the first result is delivered and that it is delivered on the UI thread. The `doBack` javadoc gains the "unless a result was already delivered" condition. The comment inside `onResume` moves to match the new call. The `mPayResultCallBack` documentation about null being tolerated stays true, because `deliverResult` keeps that check.

The example under the new lines runs like this. The page posts "0" from the bridge thread. The runnable runs on the main thread, the flag is false, the flag becomes true, the caller gets "0", and `finish()` is called. The user then presses back and `doBack` reaches `deliverResult("-2", null)`. The flag is true, so "-2" is logged as ignored, and the caller's list holds just "0". A second example is a wallet handoff followed by return with no page result. `onResume` sees `isWxWapPay`, clears it, and delivers "-3" once. A second resume does nothing because the flag is cleared.

A test should pin these cases down. Calling `payResultFromJs("0")` twice yields a single entry. `payResultFromJs("0")` followed by a back press on the first page yields only "0". Calling `payResultFromJs` from a background thread delivers nothing until the main looper runs, and then delivers on the main thread. `closeFromJs` alone still closes the activity without adding to the results.

@@ -6,6 +6,9 @@
  * "jspay" JavaScript bridge, whose calls are honoured only while the page showing, tracked by
  * onPageStarted, is on the same host as the starting url. Returning from a wallet-app handoff,
  * backing out past the first page, or a bridge call ends the activity.
+ * Results reach the callback on the UI thread only, even when the page posts them from the
+ * bridge thread, and each instance delivers at most one: the first of a page result, "-2" from
+ * backing out or "-3" from the wallet return wins, and any later one is logged and dropped.
  */
 package jst.com.paylibrary.activity;
 
@@ -56,6 +59,11 @@
     private volatile String mPageUrl;//正在显示的页面，只有与支付页同一主机时才回答
     private HashMap<String, String> mExtraHeadersMap;
     private boolean isHasTitle;
+    /**
+     * Set once a result has been handed to the callback. Read and written only on the UI thread,
+     * so a later back press, wallet return or repeated bridge call cannot report a second value.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Must be called before the activity starts for any result to reach the caller.
@@ -144,7 +152,14 @@
         if (!StringUtils.isSameHost(mPageUrl, mUrl)) {
             return;
         }
-        finish();
+        // Posted like payResultFromJs, so a result the page sent just before closing is still
+        // delivered first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -152,20 +167,20 @@
      * @param payResult 支付结果
      */
     @JavascriptInterface
-    public void payResultFromJs(String payResult){
+    public void payResultFromJs(final String payResult){
         // Same host rule as closeFromJs: a result posted by a page on another host is ignored.
         if (!StringUtils.isSameHost(mPageUrl, mUrl)) {
             return;
         }
         L.d(JsPayActivity.this.getClass(),"payResultFromJs.payresult ="+payResult);
-        if(mPayResultCallBack != null){
-            mPayResultCallBack.payResult(payResult);
-        }else{
-            L.d(JsPayActivity.this.getClass(),"payResultFromJs.未设置回调PayResultCallBack");
-        }
-        // Finishes even when no callback was set, in which case the result survives only in the
-        // log.
-        finish();
+        // The bridge runs on a WebView background thread. The callback is moved to the UI thread,
+        // where back presses and onResume report as well, so results cannot interleave.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(payResult, "payResultFromJs.未设置回调PayResultCallBack");
+            }
+        });
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -246,35 +261,48 @@
 
     /**
      * Steps back through WebView history first. Only when there is no history does it report "-2"
-     * to any callback and close.
+     * to any callback and close, unless a result was already delivered, in which case "-2" is
+     * dropped.
      */
     private boolean doBack(){
         if(mWebView.canGoBack()){
             mWebView.goBack();
             return true;
         }else{
-            if(mPayResultCallBack != null){
-                mPayResultCallBack.payResult("-2");
-            }
-            finish();
+            deliverResult("-2", null);
             return false;
         }
+    }
+
+    /**
+     * Hands one result to the callback and closes the page. Runs on the UI thread only. The first
+     * call of an instance wins; later calls are logged and dropped, since the activity is already
+     * finishing. Finishes even when no callback was set, in which case the result survives only
+     * in the log, written with noCallbackLog when that is not null.
+     */
+    private void deliverResult(String payResult, String noCallbackLog){
+        if(mResultDelivered){
+            L.d(JsPayActivity.this.getClass(),"deliverResult.已通知过支付结果，忽略 payresult ="+payResult);
+            return;
+        }
+        mResultDelivered = true;
+        if(mPayResultCallBack != null){
+            mPayResultCallBack.payResult(payResult);
+        }else if(noCallbackLog != null){
+            L.d(JsPayActivity.this.getClass(),noCallbackLog);
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         // Runs when the user comes back from the wallet app. The outcome is not known here, so
-        // "-3" is reported and the activity closes. Clearing the flag keeps a later resume from
-        // reporting again.
+        // "-3" is reported, unless a result was already delivered, and the activity closes.
+        // Clearing the flag keeps a later resume from reporting again.
         if (isWxWapPay) {
             L.d(JsPayActivity.this.getClass(),"onResume,微信H5支付返回，通知支付结果-3未知");
-            if(mPayResultCallBack != null){
-                mPayResultCallBack.payResult("-3");
-            }else{
-                L.d(JsPayActivity.this.getClass(),"onResume.未设置回调PayResultCallBack");
-            }
             isWxWapPay = false;
-            finish();
+            deliverResult("-3", "onResume.未设置回调PayResultCallBack");
         }
         super.onResume();
     }
